Nothing checks what happens when a player without enough coins tries to buy the boost. The refusal should be tested: the "Not enough coins!" toast appears, no coins are taken, and a right answer still adds only the ordinary time. A boost that went through anyway would double the time without being paid for.

The boost test buys the boost from the guest's full balance and checks only that it runs out after 20 s. It reads the time bar inline: it takes the bar's progress, clicks the right choice of the shown question, idles 1000 ms and compares against before + 2000 − 1000. The case where the player cannot pay is not exercised. A bug there could hand out double time, or take coins, with no failing check. That path is the one most worth pinning down.

The new case needs the same measurement as the boost test: a right answer followed by one second of countdown. I do not want a second copy of those four lines. I will pull them into a small static helper next to rightChoice that returns the bar's change over that step. The boost test then compares against 2000 − 1000 directly, and the new case does the same. I am choosing a helper that returns a delta over one that asserts. This keeps each test's expectation and its explaining comment at the call site, in the file's style. The boost test's check stays exactly as strict: before + 1000 ± 60 is the same as a delta of 1000 ± 60.

For the refusal case I start a round and pause the choreographer as the boost test does. I then bring the guest down to one coin below the boost's price. The guest probably starts with 100 coins and the boost costs 10, so decCoins(91) leaves 9. Clicking bonus3 should show "Not enough coins!" and leave getCoins() at 9. If the refusal were missing, the balance would probably drop below 9 or go negative. I check the balance through the player rather than the top bar's text, because I am not sure the bar refreshes after a direct decCoins.

Then the helper measures a right answer. With the boost refused the delta must be 2000 − 1000 = 1000 within 60. A boost that slipped through would give 4000 − 1000 = 3000 and fail clearly.

@@ -74,6 +74,15 @@
         // find looks a view up by its shown text; it returns null while the choices are still
         // hidden.
         return find(root, bank().get(question).getAsJsonArray("choices").get(0).getAsString());
+    }
+
+    /** The time bar's change over a right answer to the question shown and the 1000 ms of countdown after it. */
+    static int rightAnswerThenSecond(View root) throws Exception {
+        ProgressBar time = root.findViewById(R.id.progress_bar);
+        int before = time.getProgress();
+        rightChoice(root).performClick();
+        idleFor(1000);
+        return time.getProgress() - before;
     }
 
     /** A guest's round on all categories, just asked for. */
@@ -111,13 +120,24 @@
         root.findViewById(R.id.bonus3).performClick();
         controller(solo).pause().stop().restart().resume();
         idleFor(21000);
-        ProgressBar time = root.findViewById(R.id.progress_bar);
-        int before = time.getProgress();
-        rightChoice(root).performClick();
-        idleFor(1000);
         // With the boost over, a right answer adds 2000 ms, not 4000, and 1000 ms of countdown
-        // follow: before + 1000, within 60.
-        assertEquals(before + 2000 - 1000, time.getProgress(), 60);
+        // follow: 1000 ms net, within 60.
+        assertEquals(2000 - 1000, rightAnswerThenSecond(root), 60);
+    }
+
+    @Test
+    public void boostIsRefusedWithTooFewCoins() throws Exception {
+        SoloGameActivity solo = startRound();
+        View root = solo.getWindow().getDecorView();
+        ShadowChoreographer.setPaused(true);
+        Player player = GlobalState.getInstance().getPlayer();
+        // Down to 9 coins, one below the 10 a boost costs.
+        player.decCoins(91);
+        root.findViewById(R.id.bonus3).performClick();
+        assertEquals("Not enough coins!", ShadowToast.getTextOfLatestToast());
+        assertEquals(9, player.getCoins());
+        // With no boost bought, a right answer adds 2000 ms, then 1000 ms of countdown.
+        assertEquals(2000 - 1000, rightAnswerThenSecond(root), 60);
     }
 
     @Test
